Updating a replication group's membership checks almost nothing before it schedules the change. If the requested member list names the same node twice, that node is planned for addition as well as being kept or changed, and a node unknown to the cluster is only discovered when the scheduled task runs. The update also leaves no audit entry and does not log or normalise its failures as the other admin operations do. Such requests should be rejected up front with a clear error, and the update should be audited and reported like the rest of the replication group administration.

Today `updateReplicationGroup` looks up the current group, builds a map of current member names to roles in `existingMembers`, and then walks the requested members. For each requested member it removes the name from `existingMembers`; a null result means the node is new, a different role means the node has to be deleted and re-added, and anything left in `existingMembers` afterwards is deleted with the caller's `preserveEventstore` flag. The result is packed into an `UpdateReplicationGroupPayload` and handed to `taskPublisher.publishScheduledTask`.

The weakness is in that null test. It cannot tell "never a member" apart from "already handled earlier in this request". Take a group whose members are a as PRIMARY and b as SECONDARY, and a request listing a PRIMARY, c PRIMARY, c PRIMARY. The first c finds nothing and goes into `addPrimaryNodes`; the second c also finds nothing, because the first removal already happened, and goes in again. The payload asks to add c twice as primary and to delete b. A request listing a PRIMARY and a SECONDARY is worse: the first entry matches and removes a, the second finds nothing and adds a as a secondary, while a is never deleted because it is no longer in the map. The payload then tries to add a node that is still a primary member.

The second gap is that nodes being added are never checked against the cluster. `createReplicationGroup` rejects members that are not active, and `addNodeToReplicationGroup` throws `NO_SUCH_NODE` when `clusterController.getNode(nodeName)` is null, but the update path publishes the task regardless. A request for a PRIMARY and x PRIMARY, where x is a typo, currently produces a scheduled task that fails later and asynchronously, while the caller receives a task id as if all were well.

The third gap is operational rather than logical. Every other mutating method in this processor writes an audit entry, logs what it is about to do and routes failures through `logFailure`, and all but `createReplicationGroup` map errors with `MessagingPlatformException.create`. The update method does none of that, so a membership change, arguably the most consequential admin action here, leaves no audit trail.

I want the update to fail fast on duplicate node names and on unknown nodes, and to carry the same audit, logging and error mapping as its siblings. Because the diff logic is already the bulk of the method and I need to hang more checks around it, I am pulling the membership arithmetic out into a small private nested class that computes the additions and deletions from the current roles and the requested members, remembers which nodes are new to the group, and turns the result into the payload. The method body then reads as a sequence: find the group, validate the request, compute the changes, verify the new nodes and the secondary restriction, publish.

I considered fixing the duplicate problem inside the loop, for example by remembering which names were already seen and skipping repeats. That would silently pick the first entry and ignore a conflicting second one, which hides a mistake the caller almost certainly made. Rejecting the request with the offending names is the honest answer, and it matches how `createReplicationGroup` reports inactive nodes: `REPLICATION_GROUP_CREATION_NOT_ALLOWED` with the set of names appended to the message. I keep that error code for duplicates so that clients need no new code to handle it.

For unknown nodes I follow `addNodeToReplicationGroup` rather than `createReplicationGroup`. The add path only requires that the cluster knows the node, not that it is currently active, and an update is really a batch of adds and deletes, so the same rule should hold. The check applies only to nodes that are new to the group; nodes whose role merely changes are current members and therefore known. The error is `NO_SUCH_NODE` with all unknown names listed, so a caller with two typos sees both at once.

The existing "at least one primary" rule keeps its error code and message and still runs first, right after the group lookup, so requests that fail it today fail the same way. I move it into the new validation helper next to the duplicate check because both are about the shape of the requested member list. The DCB rule, that a secondary may not be added to a group holding a DCB context, keeps its exact condition and error and still runs before anything is published; it now reads the additions from the computed changes instead of a local list.

The diff semantics themselves must not move. A new primary goes to the primary additions and any other new member to the regular additions. A primary whose role changes is deleted from the primaries with event store preserved and re-added with its new role, which cannot be primary. A non-primary whose role changes is deleted from the regular nodes with event store preserved and re-added either as primary or as a regular node. Leftover members are deleted using `preserveEventstore`. In the nested class I express the re-add as a single helper that sorts by the member's requested role; for the primary-to-other case the requested role is never PRIMARY, so it lands in the regular additions just as before. The explanatory comment about role changes moves onto the class so it stays true where the logic now lives. The nested class works on a copy of the current roles, so the map it is given stays untouched.

With the new lines the earlier examples behave like this. Members a PRIMARY and b SECONDARY, request a PRIMARY, c PRIMARY, c PRIMARY: the request is rejected with `REPLICATION_GROUP_CREATION_NOT_ALLOWED` naming c, and no task is published. Request a PRIMARY, a SECONDARY: rejected naming a. Request a PRIMARY, x PRIMARY with x unknown: the duplicate check passes, the diff marks x as new and b for deletion, and then `NO_SUCH_NODE` naming x is raised before publishing. A clean request such as a PRIMARY, b PRIMARY still produces exactly the payload it produces today: b deleted from the regular nodes with event store preserved and added to the primary additions.

For the operational side the returned Mono gains a `doFirst` that writes the audit entry with the user, group name, requested members and the preserve flag, plus an info log, then `doOnError` through `logFailure` and `onErrorMap` through `MessagingPlatformException.create`. Callers will notice two things: the new rejections, and that failures coming out of the publish future are now mapped like every other method's errors. The validation errors were already `MessagingPlatformException`s, and I expect `create` to pass those through unchanged, though that is worth confirming. A successful update still yields the task id from the publisher.

The only import needed is `HashSet`; `Set`, `Collectors`, `List` and `Map` are already there, and `UpdateReplicationGroupPayload` lives in this package. The requested members are taken as an `Iterable` of `ReplicationGroupMember` so the helper accepts whatever collection `members()` returns.

Tests should pin down the duplicate rejection, both for a repeated new node and for a current member listed twice with different roles, and check that the publisher is never called in those cases. They should cover an unknown new node producing `NO_SUCH_NODE` with the name in the message, and an unknown check that does not fire for role changes of current members. Payload contents for add, delete, role upgrade, role downgrade and preserve flag must stay as today, and the no-primary and DCB-secondary errors must stay unchanged.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -334,81 +335,79 @@
                                                                             .orElseThrow(() -> new MessagingPlatformException(
                                                                                     ErrorCode.REPLICATION_GROUP_NOT_FOUND,
                                                                                     request.name() + ""));
-            Map<String, Role> existingMembers = new HashMap<>();
-            oldAdminReplicationGroup.getMembers().forEach(member -> {
-                existingMembers.put(member.getClusterNode().getName(), convertRole(member.getRole()));
-            });
-
-            List<String> addPrimaryNodes = new ArrayList<>();
-            List<UpdateReplicationGroupPayload.AddNode> addNodes = new ArrayList<>();
-            Map<String, Boolean> deletePrimaryNodes = new HashMap<>();
-            Map<String, Boolean> deleteNodes = new HashMap<>();
-            if (updatedReplicationGroup.members().stream().noneMatch(n -> n.role().equals(io.obrelia.axonserver.admin.replicationgroup.api.Role.PRIMARY))) {
-                throw new MessagingPlatformException(ErrorCode.REPLICATION_GROUP_CREATION_NOT_ALLOWED,
-                                                     ApplicationContextRoles.F(""));
-            }
-            // A member whose role changes is deleted and added again with its new role
-            updatedReplicationGroup.members().forEach(member -> {
-                Role oldRole = null;
-                if ((oldRole = existingMembers.remove(member.nodeName())) == null) {
-                    if (member.role().equals(io.obrelia.axonserver.admin.replicationgroup.api.Role.PRIMARY)) {
-                        addPrimaryNodes.add(member.nodeName());
-                    } else {
-                        addNodes.add(new UpdateReplicationGroupPayload.AddNode(member));
-                    }
-                } else if (!oldRole.equals(member.role())) {
-                    if (oldRole.equals(Role.PRIMARY)) {
-                        deletePrimaryNodes.put(member.nodeName(), true);
-                        addNodes.add(new UpdateReplicationGroupPayload.AddNode(member));
-                    } else {
-                        deleteNodes.put(member.nodeName(), true);
-                        if (member.role().equals(io.obrelia.axonserver.admin.replicationgroup.api.Role.PRIMARY)) {
-                            addPrimaryNodes.add(member.nodeName());
-                        } else {
-                            addNodes.add(new UpdateReplicationGroupPayload.AddNode(member));
-                        }
-                    }
-                }
-            });
-            addNodes.forEach(addNode -> {
-                if (addNode.getRole()
-                           .equals(io.obrelia.axonserver.grpc.cluster.Role.SECONDARY.name())
-                        && oldAdminReplicationGroup.getContexts().stream().anyMatch(AdminContext::isDcbContext)) {
-                    throw new MessagingPlatformException(ErrorCode.INVALID_NAME,
-                                                         "");
-                }
-            });
-            existingMembers.forEach((key, value) -> {
-                if (value.equals(Role.PRIMARY)) {
-                    deletePrimaryNodes.put(key, preserveEventstore);
-                } else {
-                    deleteNodes.put(key, preserveEventstore);
-                }
-            });
-            UpdateReplicationGroupPayload updateReplicationGroupPayload = new UpdateReplicationGroupPayload();
-            updateReplicationGroupPayload.setReplicationGroup(request.name());
-            updateReplicationGroupPayload.setAddPrimaryNodes(addPrimaryNodes);
-            updateReplicationGroupPayload.setDeleteNodes(deleteNodes.entrySet()
-                                                                    .stream()
-                                                                    .map(entry -> new UpdateReplicationGroupPayload.DeleteNode(
-                                                                            entry.getKey(),
-                                                                            entry.getValue())).toList());
-            updateReplicationGroupPayload.setDeletePrimaryNodes(deletePrimaryNodes.entrySet()
-                                                                                  .stream()
-                                                                                  .map(entry -> new UpdateReplicationGroupPayload.DeleteNode(
-                                                                                          entry.getKey(),
-                                                                                          entry.getValue())).toList());
-            updateReplicationGroupPayload.setAddNodes(addNodes);
-            updateReplicationGroupPayload.setPrincipal(authentication.username());
+            validateRequestedMembers(updatedReplicationGroup);
+            MembershipChanges changes = MembershipChanges.between(currentRoles(oldAdminReplicationGroup),
+                                                                  updatedReplicationGroup.members(),
+                                                                  preserveEventstore);
+            verifyNodesKnown(changes.newNodes());
+            verifySecondariesAllowed(oldAdminReplicationGroup, changes.addNodes());
+            UpdateReplicationGroupPayload updateReplicationGroupPayload =
+                    changes.toPayload(request.name(), authentication.username());
             return taskPublisher.publishScheduledTask(RaftAdminGroup.getAdmin(),
                                                       UpdateReplicationGroupTask.class.getName(),
                                                       updateReplicationGroupPayload,
                                                       Duration.ZERO);
-        });
+        }).doFirst(() -> {
+            if (auditLog.isInfoEnabled()) {
+                auditLog.info(ApplicationContextRoles.F(""),
+                              AuditLog.username(authentication.username()),
+                              request.name(),
+                              request.members(),
+                              preserveEventstore);
+            }
+            logger.info(ApplicationContextRoles.F(""), request.name());
+        }).doOnError(error -> logFailure(error, ApplicationContextRoles.F(""), request.name()))
+          .onErrorMap(error -> MessagingPlatformException.create(error));
     }
 
     private Role convertRole(io.obrelia.axonserver.grpc.cluster.Role oldRole) {
         return Role.valueOf(oldRole.name());
+    }
+
+    private Map<String, Role> currentRoles(AdminReplicationGroup replicationGroup) {
+        Map<String, Role> currentRoles = new HashMap<>();
+        replicationGroup.getMembers().forEach(member -> currentRoles.put(member.getClusterNode().getName(),
+                                                                           convertRole(member.getRole())));
+        return currentRoles;
+    }
+
+    private void validateRequestedMembers(ReplicationGroup request) {
+        if (request.members().stream().noneMatch(n -> n.role().equals(Role.PRIMARY))) {
+            throw new MessagingPlatformException(ErrorCode.REPLICATION_GROUP_CREATION_NOT_ALLOWED,
+                                                 ApplicationContextRoles.F(""));
+        }
+        Set<String> requestedNodes = new HashSet<>();
+        Set<String> duplicateNodes = new HashSet<>();
+        request.members().forEach(member -> {
+            if (!requestedNodes.add(member.nodeName())) {
+                duplicateNodes.add(member.nodeName());
+            }
+        });
+        if (!duplicateNodes.isEmpty()) {
+            throw new MessagingPlatformException(ErrorCode.REPLICATION_GROUP_CREATION_NOT_ALLOWED,
+                                                 "" + duplicateNodes);
+        }
+    }
+
+    private void verifyNodesKnown(Set<String> nodeNames) {
+        Set<String> unknownNodes = nodeNames.stream()
+                                            .filter(name -> clusterController.getNode(name) == null)
+                                            .collect(Collectors.toSet());
+        if (!unknownNodes.isEmpty()) {
+            throw new MessagingPlatformException(ErrorCode.NO_SUCH_NODE, "" + unknownNodes);
+        }
+    }
+
+    private void verifySecondariesAllowed(AdminReplicationGroup replicationGroup,
+                                          List<UpdateReplicationGroupPayload.AddNode> addNodes) {
+        addNodes.forEach(addNode -> {
+            if (addNode.getRole()
+                       .equals(io.obrelia.axonserver.grpc.cluster.Role.SECONDARY.name())
+                    && replicationGroup.getContexts().stream().anyMatch(AdminContext::isDcbContext)) {
+                throw new MessagingPlatformException(ErrorCode.INVALID_NAME,
+                                                     "");
+            }
+        });
     }
 
 
@@ -422,4 +421,84 @@
             logger.warn(message, argsWithError);
         }
     }
+
+    /**
+     * The membership changes that turn the current members of a replication group into the requested members.
+     * A member whose role changes is deleted and added again with its new role.
+     */
+    private static final class MembershipChanges {
+
+        private final List<String>                                addPrimaryNodes    = new ArrayList<>();
+        private final List<UpdateReplicationGroupPayload.AddNode> addNodes           = new ArrayList<>();
+        private final Map<String, Boolean>                        deletePrimaryNodes = new HashMap<>();
+        private final Map<String, Boolean>                        deleteNodes        = new HashMap<>();
+        private final Set<String>                                 newNodes           = new HashSet<>();
+
+        private MembershipChanges() {
+        }
+
+        static MembershipChanges between(Map<String, Role> currentMembers,
+                                         Iterable<? extends ReplicationGroupMember> requestedMembers,
+                                         boolean preserveEventstore) {
+            Map<String, Role> remainingMembers = new HashMap<>(currentMembers);
+            MembershipChanges changes = new MembershipChanges();
+            requestedMembers.forEach(member -> {
+                Role oldRole = remainingMembers.remove(member.nodeName());
+                if (oldRole == null) {
+                    changes.newNodes.add(member.nodeName());
+                    changes.add(member);
+                } else if (!oldRole.equals(member.role())) {
+                    if (oldRole.equals(Role.PRIMARY)) {
+                        changes.deletePrimaryNodes.put(member.nodeName(), true);
+                    } else {
+                        changes.deleteNodes.put(member.nodeName(), true);
+                    }
+                    changes.add(member);
+                }
+            });
+            remainingMembers.forEach((nodeName, role) -> {
+                if (role.equals(Role.PRIMARY)) {
+                    changes.deletePrimaryNodes.put(nodeName, preserveEventstore);
+                } else {
+                    changes.deleteNodes.put(nodeName, preserveEventstore);
+                }
+            });
+            return changes;
+        }
+
+        private void add(ReplicationGroupMember member) {
+            if (member.role().equals(Role.PRIMARY)) {
+                addPrimaryNodes.add(member.nodeName());
+            } else {
+                addNodes.add(new UpdateReplicationGroupPayload.AddNode(member));
+            }
+        }
+
+        Set<String> newNodes() {
+            return newNodes;
+        }
+
+        List<UpdateReplicationGroupPayload.AddNode> addNodes() {
+            return addNodes;
+        }
+
+        UpdateReplicationGroupPayload toPayload(String replicationGroup, String principal) {
+            UpdateReplicationGroupPayload payload = new UpdateReplicationGroupPayload();
+            payload.setReplicationGroup(replicationGroup);
+            payload.setAddPrimaryNodes(addPrimaryNodes);
+            payload.setDeleteNodes(asDeleteNodes(deleteNodes));
+            payload.setDeletePrimaryNodes(asDeleteNodes(deletePrimaryNodes));
+            payload.setAddNodes(addNodes);
+            payload.setPrincipal(principal);
+            return payload;
+        }
+
+        private static List<UpdateReplicationGroupPayload.DeleteNode> asDeleteNodes(Map<String, Boolean> nodes) {
+            return nodes.entrySet()
+                        .stream()
+                        .map(entry -> new UpdateReplicationGroupPayload.DeleteNode(entry.getKey(),
+                                                                                   entry.getValue()))
+                        .toList();
+        }
+    }
 }
